A recoverable checkout error is always carried into the summary, even when updating the line items has already settled it, so shoppers can see a stale warning. Let whoever builds the use case decide when an error counts as settled and is dropped. Existing two-argument construction must behave as before.

When getNotifications rebuilds the result, it looks only at the variant that came in. A WithoutError stays a WithoutError around the updated checkout, and a WithError always becomes a WithError with the same recoverableError. That error belongs to the checkout as it was before the update, and nothing asks whether it still holds afterwards. The factory therefore gets a result that still claims a problem, even if the new line items have removed it.

This class should not decide by itself which errors an update settles, since that depends on the kind of error and on what changed. It already takes its summary building as an injected function, so I follow the same pattern with a predicate. It receives the incoming WithError and the whole UpdatedCheckoutBagResultWithCheckout, so it can compare the error with both the updated checkout and the per-item results. Leaving the decision to the summary factory would be possible, but the factory would then have to disregard an error that the result it is given still asserts.

The constructor needs care. A third function parameter with a default value would break any construction that passes the factory as a trailing lambda, because the lambda would bind to the new last parameter. A two-argument secondary constructor whose predicate always answers false keeps both positional and trailing-lambda calls working. Wiring that refers to the constructor by reference could become ambiguous with two of them, so that still has to be checked.

Take WithError(old, e) with an update that yields the checkout updated. Today the factory gets WithError(updated, e). It still does with two arguments or when the predicate returns false, but when the predicate returns true it gets WithoutError(updated). An incoming WithoutError(old) gives WithoutError(updated) either way, and the predicate is not consulted. Tests should pin down these cases, along with the factory receiving the same per-item results in each. The comment above the when also has to mention the exception.

@@ -26,7 +26,14 @@
 internal class CreateSummaryFromCheckoutUseCase(
     private val updateCheckoutLineItems: UpdateCheckoutLineItems,
     private val checkoutSummaryFactory: (CheckoutResult, UpdatedCheckoutBagResults) -> CheckoutSummary,
+    private val isErrorResolved: (WithError, UpdatedCheckoutBagResultWithCheckout) -> Boolean,
 ) : CreateSummaryFromCheckout {
+
+    // Keeps every recoverable error, whatever the update changed.
+    constructor(
+        updateCheckoutLineItems: UpdateCheckoutLineItems,
+        checkoutSummaryFactory: (CheckoutResult, UpdatedCheckoutBagResults) -> CheckoutSummary,
+    ) : this(updateCheckoutLineItems, checkoutSummaryFactory, { _, _ -> false })
 
     private fun getNotifications(
         updatedCheckoutBagResultWithCheckout: UpdatedCheckoutBagResultWithCheckout,
@@ -34,16 +41,19 @@
     ): GSResult<CheckoutSummary, GenericCheckoutError> {
         // Keeps the variant of the incoming result but swaps in the updated checkout. For example,
         // WithError(old, e) becomes WithError(updated, e), so a recoverable error survives the
-        // update.
+        // update. The exception is an error that isErrorResolved reports as settled by the update:
+        // it is dropped and the result becomes WithoutError(updated).
         val checkout = when (checkoutResult) {
             is WithoutError ->
                 WithoutError(
                     updatedCheckoutBagResultWithCheckout.checkout,
                 )
-            is WithError -> WithError(
-                updatedCheckoutBagResultWithCheckout.checkout,
-                checkoutResult.recoverableError,
-            )
+            is WithError ->
+                if (isErrorResolved(checkoutResult, updatedCheckoutBagResultWithCheckout)) {
+                    WithoutError(updatedCheckoutBagResultWithCheckout.checkout)
+                } else {
+                    WithError(updatedCheckoutBagResultWithCheckout.checkout, checkoutResult.recoverableError)
+                }
         }
         // This is always Success once the update has succeeded. The factory receives the rebuilt
         // result and the per-item update results.
